When loading trending tags does not complete, the screen is not left in the right state. If the request fails, the swipe-refresh indicator is never hidden by the loader, so it can keep spinning over the list even though nothing is loading. If the load is cancelled, for example because the fragment is going away, the cancellation is logged as an error and, in the foreground, handed to the error display as well.

A failed load should hide the indicator, in the background too, and still report the error as today. A cancelled load should end quietly and leave the UI alone. Successful loads should behave as they do now.

The call to f.setSwipeRefreshLayoutRefreshing(false) sits on the success path, after networkLoading has returned and after yield(). When networkLoading throws, control jumps straight to the catch for Throwable. That catch logs the exception, checks mIsForeground and perhaps shows a message, but it never touches the indicator. The second weakness is in the same catch: it takes CancellationException like any other Throwable. The comment above yield() even says that the catch receives it, so an ordinary cancellation is treated as a failed load.

Take an IOException from the request while the activity is in the foreground. Today the exception is logged and the error message is requested, but setSwipeRefreshLayoutRefreshing(false) is not called, so after a pull to refresh the indicator probably keeps spinning. With the activity in the background the result is worse, because the block returns early and the user later comes back to a spinner with no explanation. With the new lines, the indicator is hidden as soon as networkLoading throws, in both situations. The same IOException is then rethrown, so the logging, the foreground check and the message follow as before.

Now take a job that is cancelled while the request is running and the activity is still in the foreground. Today networkLoading most likely throws CancellationException, logger.ee is called twice, and showCommonErrorMessageIfFragmentAlive is called with that exception. Its name suggests that it skips fragments that are gone, but the loader should not depend on that to hide a cancellation. With the new lines, isActive is false, so the indicator is left alone, and ensureActive() at the top of the outer catch throws CancellationException out of the launched block. The coroutine then finishes as cancelled, with no error logged and no message.

I test the state of the job rather than add a separate catch for CancellationException. The exception type alone is misleading in both directions. A withTimeout that expires inside the request throws TimeoutCancellationException, which is a CancellationException although the launched job is still active; that is a real failure, and the user should still see it. Conversely, a network call interrupted by cancellation may surface as an IOException, which is not worth reporting. Asking whether the job is active settles both cases correctly.

For the indicator, I considered one call in the outer catch and also a finally around networkLoading. The outer catch also handles exceptions from the UI steps, including one thrown by setSwipeRefreshLayoutRefreshing itself, and repeating the call there could throw a second time, with nothing left to catch it. A finally would hide the indicator on success before the load time is saved and before yield(), which changes the present order. An inner catch around networkLoading alone avoids both problems: it hides the indicator, rethrows, and leaves the success path as it is.

The inner catch has to rethrow the same exception, because the outer catch remains the only place that reports errors. It also has to check isActive first: a cancelled job probably means that the fragment's view is being torn down, and that is no time to touch it. The outer ensureActive() is still needed on its own, because yield() can throw after networkLoading has already succeeded, and that cancellation never passes through the inner catch.

MstTrendFragment creates the loader and calls load() without using a result, and neither the constructor nor load() changes, so that call keeps working. The class comment says that any throwable is logged, and the comment above yield() says only that the catch also receives the cancellation. Both need to describe the new behaviour. I still have to check whether networkLoading manages some progress display of its own, although hiding the indicator again should be harmless.

Tests should pin down four cases. A request that throws IOException hides the indicator once and reports that same exception in the foreground. The same failure in the background hides the indicator but shows no message. Cancelling the job, either during the request or at yield(), logs no error, shows no message and makes no call on the indicator. A timeout raised inside the request while the job is active is still reported as a failure.

@@ -2,8 +2,10 @@
  * Loads trending tags for the fragment's tab account and shows them in the fragment's list. The
  * request runs in a coroutine launched on the fragment: the repository is called with a Mastodon
  * client on Dispatchers.Default. The result is then applied to the UI in order: load time, refresh
- * indicator, list, unread count and focus. Any throwable is logged, and an error message is shown
- * only while the activity is in the foreground.
+ * indicator, list, unread count and focus. If the request fails, the refresh indicator is hidden as
+ * well. Failures are logged, and an error message is shown only while the activity is in the
+ * foreground. If the coroutine itself is cancelled, the load ends without reporting an error and
+ * without any further change to the UI.
  */
 package com.fennoria.pf_mst_trend_fragment_impl.usecase
 
@@ -12,6 +14,8 @@
 import com.fennoria.pf_timeline_fragment_impl.util.FragmentCoroutineUtil
 import com.fennoria.shared_core.util.TorvanixUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -23,13 +27,22 @@
     fun load() {
         f.launch(f.coroutineContext) {
             try {
-                val trends = FragmentCoroutineUtil.networkLoading(f) {
-                    // The account ID is read before switching to Dispatchers.Default.
-                    val tabAccountIdWIN = f.tabAccountIdWIN
-                    withContext(Dispatchers.Default) {
-                        val mastodonClient = TorvanixUtil.getMastodonClient(tabAccountIdWIN, logger)
-                        MstTrendRepository(f).loadFromAPI(mastodonClient)
+                val trends = try {
+                    FragmentCoroutineUtil.networkLoading(f) {
+                        // The account ID is read before switching to Dispatchers.Default.
+                        val tabAccountIdWIN = f.tabAccountIdWIN
+                        withContext(Dispatchers.Default) {
+                            val mastodonClient = TorvanixUtil.getMastodonClient(tabAccountIdWIN, logger)
+                            MstTrendRepository(f).loadFromAPI(mastodonClient)
+                        }
                     }
+                } catch (e: Throwable) {
+                    // 失敗時もプログレス非表示
+                    // A cancelled job must not touch the UI. The catch below reports the error.
+                    if (isActive) {
+                        f.setSwipeRefreshLayoutRefreshing(false)
+                    }
+                    throw e
                 }
                 logger.dd("loaded[${trends?.size}] : ${trends?.joinToString("\n")}")
 
@@ -39,7 +52,7 @@
                 }
 
                 // yield() throws CancellationException if the job was cancelled, and the catch
-                // below also catches it.
+                // below then ends the load without reporting an error.
                 yield()
 
                 // プログレス非表示
@@ -54,6 +67,11 @@
                 // RecyclerViewにフォーカスを移す
                 f.mRecyclerViewPresenter.requestFocus()
             } catch (e: Throwable) {
+                // Cancellation of this job is not a failure, whatever exception it surfaced as.
+                // The job is checked instead of the type of e, so that a timeout inside the
+                // request is still reported.
+                ensureActive()
+
                 logger.ee("catch")
                 logger.ee(e)
 
